A class request such as "/dir/app___x/com/A.class" is answered only when the class lies unpacked under "/dir/app". If the application is there solely as "/dir/app.jar", the class is not found and the client loses its connection, even though the archive holds it.

Please serve such .class requests from the archive when the unpacked file does not exist. The client should get the same kind of answer as for an unpacked class. An unpacked class keeps priority, requests for whole jars or other files stay as they are, and a class found in neither place still ends the connection.

The request path carries a "___" marker, and the comment in the path mapping spells out what happens to it: "/dir/app___x/com/A.class" becomes "/dir/app/com/A.class", while "/dir/lib___1.jar" becomes "/dir/lib.jar". So a whole archive can be fetched, and a single class can be fetched, but the single class only from an unpacked directory. Nothing connects the two forms.

The cause sits where classPath is joined back on. When classPath is not null, requestURI becomes the directory, a slash and the class path, and that one string is turned into a File with no look at whether anything is there. run then opens it with a FileInputStream. With only "/dir/app.jar" on disk, opening "/dir/app/com/A.class" throws a FileNotFoundException before the opcode is written, so the client gets no answer at all.

The place to decide is that same join, because requestURI still holds "/dir/app" just before it, and the archive path is simply that plus ".jar". I keep the joined path as the first choice and switch only if it does not exist, the class path ends with ".class" and the archive is a regular file. In that case requestURI becomes the archive path and the class path is remembered as the entry to read. An unpacked class therefore always wins, which keeps today's answer for every request that succeeds now.

The alternative is to let run catch the FileNotFoundException and retry against the archive. I prefer not to, since that exception also stands for a path outside an EJB home, and a retry would have to tell the two apart. Choosing the file during the mapping also means the existing isInEjbHome check applies to whichever file is really opened: for an archive answer, it is the archive that gets checked.

The mapping returns a File, and run now also needs the entry name. A small holder class would carry both, but that is a lot of structure for one string. The operation already holds the state of a single request, so a private field fits. I reset it whenever a class path is joined, so that running the same operation again after the class has been unpacked does not pair a loose file with a leftover entry name.

Taking "/dir/app___x/com/A.class" with only "/dir/app.jar" present, and a 300-byte class inside it: today the path becomes "/dir/app/com/A.class", the open fails and nothing is written. With the change the path becomes "/dir/app.jar", the entry is "com/A.class", and the client receives the opcode 0x04230101, the int 300 and the 300 bytes. If "/dir/app/com/A.class" does exist, the file is mapped and sent as before, whatever the archive contains.

The length has to come from the contents and not from the file, because fileChannel.size() has no meaning for an entry and the archive's own size would be wrong. Both branches end with a ByteBuffer positioned at its start, so byteBuffer.remaining() serves for both. For a mapped file it equals the size that was mapped, so the number on the wire is the same as now. It is taken before the buffer is written, which matters because writing may move the position.

I unpack the entry fully into memory before the opcode goes out. The length has to precede the contents, and the size recorded for an entry may be unknown, so counting the real bytes is the dependable way. It also keeps failures clean: a missing entry or a damaged archive surfaces as an IOException while nothing has yet been sent, and takes the same route as a missing file. Classes are small, so the heap copy is acceptable here, while loose files and whole jars keep the read-only mapping.

For reading I use ZipFile and not JarFile. JarFile verifies signatures while entries are read and can raise a SecurityException, which is not an IOException and would slip past the catch in run. Whole jars are sent without any such verification, so plain zip reading is also the consistent choice. Closing the ZipFile in a finally block closes the entry stream with it, so no handle stays open on the archive.

Limiting this to ".class" is deliberate. A path naming a package directory could otherwise match a directory entry and yield an empty answer where today there is none. A path with the marker but no class after it does not end with ".class" either, so it keeps failing as it does now. One thing still has to be checked: the handler's write now also receives a heap buffer. It probably treats any ByteBuffer alike, but the mapped one is direct.

A test can follow the existing style of building the operation with a handler and a path under a home and calling run. It should pin down four cases: a class only in the archive gives opcode, entry length and exact bytes; a class in both places gives the unpacked bytes; a class missing from the archive writes nothing and closes the connection; and an archive outside every EJB home is refused in the same way. A request for the jar itself is worth repeating beside them, to show that its answer is still the whole file.

@@ -1,16 +1,20 @@
 /*
  * Answers one class transfer request on a worker thread. It maps the requested path to a file
- * under an EJB home, then writes a response opcode, the file length and the memory-mapped contents
- * to the connection.
+ * under an EJB home, or to a class inside a jar there, then writes a response opcode, the length
+ * and the contents to the connection. Files are memory-mapped, classes in a jar are unpacked.
  */
 package jeus.ejb.webserver;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 import jeus.io.handler.StreamHandler;
 import jeus.server.work.Work;
@@ -23,6 +27,8 @@
 
     private StreamHandler          streamHandler;
     private String                       requestURI;
+    // set by getRealPath when the file it returns is a jar that holds the requested class
+    private String                       jarEntryName;
 
     public ClassFTPOperation(StreamHandler streamHandler, String requestURI) {
         this.streamHandler = streamHandler;
@@ -34,15 +40,22 @@
 
         FileChannel fileChannel = null;
         try {
-            // The file is mapped read-only at its full size, so nothing is copied into the heap
-            // before writing.
-            fileChannel = new FileInputStream(getRealPath(requestURI)).getChannel();
-            ByteBuffer byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+            File file = getRealPath(requestURI);
+            ByteBuffer byteBuffer;
+            if (jarEntryName != null) {
+                // Unpacked before the opcode goes out, so a missing entry leaves no partial answer.
+                byteBuffer = readJarEntry(file, jarEntryName);
+            } else {
+                // The file is mapped read-only at its full size, so nothing is copied into the heap
+                // before writing.
+                fileChannel = new FileInputStream(file).getChannel();
+                byteBuffer = fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, fileChannel.size());
+            }
 
             // FTP response opcode
             streamHandler.write(Integer.valueOf(0x04230101));
             // The length goes out as a 4-byte int ahead of the contents.
-            streamHandler.write(Integer.valueOf((int) fileChannel.size()));
+            streamHandler.write(Integer.valueOf(byteBuffer.remaining()));
             streamHandler.write(byteBuffer);
             
         } catch (IOException e) {
@@ -70,6 +83,7 @@
         int pos = requestURI.lastIndexOf("___");
         // Example: "/dir/app___x/com/A.class" becomes "/dir/app/com/A.class", and
         // "/dir/lib___1.jar" becomes "/dir/lib.jar".
+        // If that A.class does not exist, it is looked up as "com/A.class" in "/dir/app.jar".
         if (pos != -1) {
         	if (!isJarFtp) {
                 int classNameSeparator = requestURI.indexOf("/", pos);
@@ -82,14 +96,44 @@
         }
         
         if (classPath != null) {
+        	String jarPath = requestURI + ".jar";
         	requestURI = requestURI + "/" + classPath;
+        	jarEntryName = null;
+        	// an unpacked class wins over the one in the jar
+        	if (classPath.endsWith(".class") && !new File(requestURI).exists() && new File(jarPath).isFile()) {
+        		requestURI = jarPath;
+        		jarEntryName = classPath;
+        	}
         }
         
         File file = new File(requestURI);
+        // The file checked here is the one that run opens, be it the class itself or the jar.
         // FileNotFoundException is an IOException, so run logs it and closes the connection.
         if (!RequestHandler.isInEjbHome(file))
             throw new FileNotFoundException("not in an EJB home : " + requestURI);
         return file;
+    }
+
+    // The entry is read to its end because the size recorded in the jar may be unknown.
+    private ByteBuffer readJarEntry(File file, String entryName) throws IOException {
+        ZipFile zipFile = new ZipFile(file);
+        try {
+            ZipEntry entry = zipFile.getEntry(entryName);
+            if (entry == null)
+                throw new FileNotFoundException("no " + entryName + " in " + file);
+
+            InputStream in = zipFile.getInputStream(entry);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return ByteBuffer.wrap(out.toByteArray());
+        } finally {
+            // also closes the stream of the entry
+            zipFile.close();
+        }
     }
 
     public String getName() {
